On the new primary account screen, the chosen sub-account does not reliably survive. Whenever the termination state arrives again, the sub-account list is rebuilt. Continue is then disabled if merged accounts exist, but stays enabled if there are none, even when the chosen account is no longer offered.

Keep the choice while the same sub-accounts are offered, including when the user comes back from the next screen. When the sub-accounts change, the user must pick again. Once accounts are loaded, Continue should be enabled only after a pick, or when merged accounts are the only ones.

The screen has two kinds of content. Sub-accounts are a list in which the user picks the new primary number, and merged accounts are read-only. Both are set up again on every non-loading emission of `terminationState()`. That is harmless for read-only rows, but the sub-account list also carries a user decision, and the present code treats that decision as something it can throw away on each emission.

The cause is in `setupSubAccount`. For any non-empty list it installs a fresh `LinearLayoutManager` and a fresh `SimSelectionAdapter`, whether or not the accounts have changed. The adapter receives only the list and a callback, so a new instance has no way to learn which row was picked before. Whatever highlight the old adapter had is therefore probably gone, while the view model still holds the account passed to `selectSim`.

Continue is handled separately, and this makes the result inconsistent. `setupMergedAccounts` copies `itOnlyMergedAccountWithoutSubAccount` into `isEnabled`, but only after its early return for an empty list. The selection callback sets `isEnabled` to true. No single place looks at both facts, so the button's state depends on which of these two ran last and on whether merged accounts happen to exist.

Take sub-accounts A and B with one merged account C. The user taps B, and Continue becomes enabled. If an emission with the same accounts follows, the flag is false because sub-accounts exist. The present code then replaces the adapter and sets `isEnabled` to false, so the user has to tap B again for no reason. With the new behaviour the sub-account list compares equal, the adapter stays, the selection flag stays true and Continue remains enabled.

Now take A and B with no merged accounts. The user taps A, and the next emission offers only B. Today `setupMergedAccounts` returns before it reaches the button, so Continue is still enabled from the earlier tap, although A is no longer on the screen. Under the new rule the changed list clears the selection, and Continue is disabled until B is tapped.

I want the selection and the adapter that displays it to have the same lifetime. The fragment therefore remembers the sub-accounts it last offered, the adapter built for them and whether a row in that adapter has been picked. An equal list keeps all three, and a different list replaces all three. The highlight and the button then cannot disagree, because they are always reset together.

One alternative is to keep rebuilding the adapter and only remember the selected account. That would leave Continue enabled above a list that probably shows nothing highlighted, which is worse than asking again. Passing a preselected account to `SimSelectionAdapter` would solve that, but its constructor call here takes only the list and the callback, and extending it would reach beyond this screen. For the same reason I drop the selection when the list changes, even if the chosen account is still in it.

I compare the lists with ordinary equality rather than with a key built from number and name. If some other property of an account changes, the row may need to be drawn again, and a narrow key would hide that. This relies on `SIMDetails` having value equality, which is probably true for a model class but still has to be checked. If it does not, fresh instances count as a changed list, so the adapter is rebuilt and the user picks again. I store a copy of the list, so that a list modified in place by its owner is still recognised as different.

Coming back from the confirmation screen needs the same care. The fragment instance probably stays on the back stack while its view is destroyed, so its fields survive but the `RecyclerView` is new. `setupSubAccount` therefore compares the attached adapter with the remembered one by identity, and attaches it together with a layout manager when they differ. On a repeated emission in the same view they are identical, so the layout manager is left alone too, and the scroll position is not reset.

Keeping an adapter longer than a view has a cost: a `RecyclerView` registers itself as an observer of its adapter, so the adapter would keep the destroyed list reachable. `onDestroyView` detaches the adapter before calling the superclass, which removes that registration. The callback does not capture an old binding, because it goes through the fragment's `binding` property, and that property points to the current view after re-creation. Whether the highlight itself comes back depends on the adapter holding its selected row, which its name suggests but which should be confirmed.

The button gets one rule: it is enabled when `itOnlyMergedAccountWithoutSubAccount` is true or when a sub-account has been picked. The collector applies the rule after both sections are set up, and the selection callback applies it after recording the pick. The order matters, since `setupSubAccount` may clear the selection and the flag has to be assigned first. The assignment inside `setupMergedAccounts` goes away, so that method only deals with its rows.

Two cases change as a consequence of the single rule. With sub-accounts but no merged accounts, nothing sets the initial button state today, so it is whatever the layout declares; now it is disabled until a pick is made. With neither kind of account, the button is also left untouched today, and now it is disabled. That seems right, because the Continue handler would otherwise go on to confirm a new primary number that nobody chose. Loading states are still skipped and leave the screen as it was.

`numberToBePrimary` and `nameForNewPrimary` exist only to build the analytics value inside the callback, so they become local values there. The event name and its "number | name" format stay the same, and `selectSim` is still called on every pick, before the event is logged. When a changed list drops a selection, the view model keeps its earlier value, as it does now. With sub-accounts still offered, Continue is disabled until a new pick overwrites it, so the old value cannot be confirmed from here.

Tests should pin down the sequences rather than single states. After a pick, an equal list must leave the same adapter attached and Continue enabled, both with and without merged accounts. A changed list must attach a different adapter and disable Continue. A list that becomes empty while merged accounts remain must hide the sub-account section and enable Continue. Finally, destroying and re-creating the view of the same fragment must attach the remembered adapter to the new list and keep Continue enabled once the state arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which account becomes the new primary number while terminating an account.
  * State collected from the activity-scoped view model lists sub-accounts, shown as a selectable
- * list, and merged accounts, shown as read-only rows. Each emission rebuilds both sections and
- * recomputes the flag that decides whether Continue starts enabled and where it navigates. Picking
- * a sub-account enables Continue and records the choice in the view model, so later screens read
- * it from there.
+ * list, and merged accounts, shown as read-only rows. Each emission rebuilds the merged rows and
+ * recomputes the flag that decides where Continue navigates. The sub-account list and the choice
+ * made in it are kept for as long as the same sub-accounts are offered, also when the view is
+ * created again. Picking a sub-account enables Continue and records the choice in the view model,
+ * so later screens read it from there.
  */
 package com.dalnevan.uae.feature_account_termination.presentation.fragment
 
@@ -40,13 +41,29 @@
     private val viewModel: TalviRexViewModel by activityViewModels()
 
     private lateinit var navController: NavController
-    private lateinit var numberToBePrimary: String
-    private lateinit var nameForNewPrimary: String
+
     /**
      * True when the state has merged accounts but no sub-accounts. It is set on every non-loading
-     * emission and read by both the merged-account setup and the Continue handler.
+     * emission and read by both [updateContinueButton] and the Continue handler.
      */
     private var itOnlyMergedAccountWithoutSubAccount = false
+
+    /**
+     * The sub-accounts that [subAccountsAdapter] was built for. An emission with an equal list
+     * keeps the adapter and the choice made in it.
+     */
+    private var offeredSubAccounts: List<SIMDetails> = emptyList()
+
+    /**
+     * Adapter for [offeredSubAccounts], or null when there are none. It is kept when the view is
+     * destroyed, so the choice is still there when the user comes back to this screen.
+     */
+    private var subAccountsAdapter: SimSelectionAdapter? = null
+
+    /**
+     * True once a row of the current [subAccountsAdapter] has been picked.
+     */
+    private var isSubAccountSelected = false
 
     lateinit var binding: FragmentNewPrimaryAccountBinding
 
@@ -75,8 +92,8 @@
                 }
                 binding.titleText.text = state.getHeader()
                 binding.simNameLabel.text = SimDetailsCache.getSimDetails()?.parentNumber?.name.orEmpty()
-                // Must be assigned before setupMergedAccounts runs, because that method copies
-                // this flag into the Continue button's enabled state.
+                // Must be assigned before updateContinueButton runs, because that method reads
+                // this flag to decide the Continue button's enabled state.
                 itOnlyMergedAccountWithoutSubAccount = state.hasMergedAccounts() && !state.hasSubAccount()
 
                 setupSubAccount(state.subAccounts())
@@ -87,6 +104,8 @@
                     R.string.s2_26_2_NewPrimaryNumber_Label_AllMergedHeader
                     else
                     R.string.s2_26_2_NewPrimaryNumber_Label_MergedHeader)
+                // Runs last, because setupSubAccount may have dropped the previous choice.
+                updateContinueButton()
             }
         }
 
@@ -102,15 +121,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here. Otherwise it would keep the
+        // destroyed list registered as its observer.
+        binding.subAccountsRecycler.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * With sub-accounts present, Continue stays disabled until one is picked. With only merged
+     * accounts there is nothing to choose, so it is enabled at once.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = itOnlyMergedAccountWithoutSubAccount || isSubAccountSelected
+    }
+
     private fun setupMergedAccounts(list: List<SIMDetails>) {
         if (list.isEmpty()) {
             binding.mergedAccountsContainer.visibility = View.GONE
             return
         }
-
-        // With sub-accounts present, Continue stays disabled until one is tapped. With only merged
-        // accounts there is nothing to choose, so it is enabled at once.
-        binding.continueButton.isEnabled = itOnlyMergedAccountWithoutSubAccount
 
         binding.mergedAccountsContainer.visibility = View.VISIBLE
         // State can emit more than once, so old rows are cleared first to avoid duplicates.
@@ -141,26 +171,44 @@
     }
 
     private fun setupSubAccount(list: List<SIMDetails>) {
-        if (list.isEmpty()) {
+        // A new adapter shows no choice, so the choice is dropped together with the old adapter.
+        // An equal list keeps both.
+        if (list != offeredSubAccounts) {
+            offeredSubAccounts = list.toList()
+            isSubAccountSelected = false
+            subAccountsAdapter = if (list.isEmpty()) {
+                null
+            } else {
+                SimSelectionAdapter(list) { selected -> onSubAccountSelected(selected) }
+            }
+        }
+
+        val currentAdapter = subAccountsAdapter
+        if (currentAdapter == null) {
             binding.subAccountsContainer.visibility = View.GONE
             return
         }
 
         binding.subAccountsContainer.visibility = View.VISIBLE
-        binding.subAccountsRecycler.run {
-            // A new layout manager and adapter are installed on every emission, so the list always
-            // reflects the latest sub-account list.
-            layoutManager = LinearLayoutManager(activity)
-            itemAnimator = null
-            adapter = SimSelectionAdapter(list) { selected ->
-                numberToBePrimary = selected.mobileNumber2.getShortNumberWithSpacing()
-                nameForNewPrimary = selected.name.orEmpty()
-
-                binding.continueButton.isEnabled = true
-
-                viewModel.selectSim(selected)
-                AnalyticsTracker.logEvent2("Account_termination_primarySelected", AnalyticsParam("value", "$numberToBePrimary | $nameForNewPrimary"))
-            }
-        }
+        // The adapters differ after the list has changed and after the view has been created again.
+        // In all other cases the recycler is left alone, which also keeps its scroll position.
+        if (binding.subAccountsRecycler.adapter !== currentAdapter) {
+            binding.subAccountsRecycler.run {
+                layoutManager = LinearLayoutManager(activity)
+                itemAnimator = null
+                adapter = currentAdapter
+            }
+        }
+    }
+
+    private fun onSubAccountSelected(selected: SIMDetails) {
+        val numberToBePrimary = selected.mobileNumber2.getShortNumberWithSpacing()
+        val nameForNewPrimary = selected.name.orEmpty()
+
+        isSubAccountSelected = true
+        updateContinueButton()
+
+        viewModel.selectSim(selected)
+        AnalyticsTracker.logEvent2("Account_termination_primarySelected", AnalyticsParam("value", "$numberToBePrimary | $nameForNewPrimary"))
     }
 }
